Applying a saved game state leaves no trace of what happened. If the save has no usage counters or statistics, those parts are silently left alone. If the tracked map id is not in the save, the player is silently moved to another map. If the save has no maps, the call fails with a bare NoSuchElementException after most data has already been replaced. Please make a restore traceable from the log: what was restored, what was skipped, how far it got, and when the map was switched or could not be. Restore results and exceptions must stay the same.

execute writes a saved state into one live holder after another, and nothing in it reports progress. Three outcomes are easy to confuse from outside: a full restore, a restore where an optional section was absent, and a restore where the tracked map id was replaced. All three return normally and say nothing. The use case is run from the backup code and from a view model initializer, so a strange state after a restore can have more than one origin, and a log is the natural place to start looking.

The optional sections are the first gap. usageCounterState and statisticsState each go through a safe call with let, so a null section means the block never runs. That behaviour is deliberate and I keep it, but a player who restores such a save ends up with a mix: inventory from the save, counters from whatever was live before. I want that mix stated explicitly, because it looks exactly like a bug when seen later.

The map check is the second gap, and the more serious one. Suppose the tracker holds "b" and the saved mapStates has the keys "a" and "c", in that order. Today the tracker quietly becomes "a" and nobody can tell that "b" was ever requested. With the new lines the tracker still becomes "a", but a warning reads "Tracked map id b is not in the saved state, switched to a". I have to read the old id into a local before the assignment, otherwise it is already lost when the message is built.

With an empty mapStates, first() throws NoSuchElementException. By then the usage counters, statistics, orders, game state, clock and login data have all been handled, so the failure leaves a largely replaced state behind. The exception itself says nothing about maps. I log a severe message just before the same first() call, naming the id and noting that the other sections are already applied, and then let the call throw as it does now. Checking for maps up front and refusing the save would be a better design in some ways, but it would change what callers get, and this work is about diagnostics only.

For the optional sections I considered hanging an elvis operator on the let calls. That is fragile: the right-hand side also runs if the block itself returns null, and I don't want a "nothing saved" message to depend on what setAll or restore return. A local value with a plain if and else is unambiguous, and it gives me a natural place for a success message too. The copying of inner maps with toMutableMap stays as it is.

I use java.util.logging, since it comes with the platform and needs no new dependency or constructor parameter. Adding a logger to the constructor would force the code that builds this class to change as well, for little benefit. Normal stages go out at info level: a restore is probably rare enough that a handful of lines each time is no burden, and they show how far a failed restore got. The replaced map id is a warning, the empty map set is severe.

The clock and the login data deserve values, not just a "done" line. A restore can move gameClock.timestamp backwards or forwards, so I read the value before the assignment and report both ends. For the login lists I report the sizes after they are filled and again after dailyLoginBonusSystem.update(). That call probably adds a visit or a bonus day itself, and the two counts separate what came from the save from what the update did. The update must still run only after both lists are filled, so the first message goes ahead of it and the order is untouched.

I keep the messages to counts, timestamps and map ids. Dumping whole sections would make the log unreadable and would copy a player's save into it. I don't print a count for orders; the clock message simply says that orders and game state are restored.

A test should pin down that results do not move: a null usageCounterState still leads to no setAll call on the counter, a missing map id still ends at the first key, a present id is left alone with no warning, and an empty mapStates still throws NoSuchElementException. With a handler attached to the logger, it can also check that the warning carries both the old and the new id, and that the empty case yields one severe record and no closing "applied" message.

@@ -15,6 +15,7 @@
 import app.domain.repository.TimerState
 import app.domain.repository.UsageCounterRepository
 import app.domain.repository.CurrentMapIdHolder
+import java.util.logging.Logger
 
 class ApplyGameStateUseCase(
     val inventory: InventoryRepository,
@@ -28,18 +29,32 @@
 ) {
 
 
+    private val logger: Logger = Logger.getLogger(ApplyGameStateUseCase::class.java.name)
+
     suspend fun execute(parameter: Parameter) {
         val gameState = parameter.state
+        logger.info(
+            "Applying saved game state: ${gameState.mapStates.size} maps, " +
+                "tracked map id ${currentMapIndexTracker.value}"
+        )
 
         inventory.setAll(gameState.inventoryState.data)
 
-        gameState.usageCounterState?.let {
+        val usageCounterState = gameState.usageCounterState
+        if (usageCounterState != null) {
             // Each inner map is copied with toMutableMap, so the holder receives new mutable maps.
-            usageCounter.setAll(it.data.mapValues { entry -> entry.value.toMutableMap() })
+            usageCounter.setAll(usageCounterState.data.mapValues { entry -> entry.value.toMutableMap() })
+            logger.info("Restored usage counters: ${usageCounterState.data.size} groups")
+        } else {
+            logger.info("Saved state has no usage counters, current ones kept")
         }
 
-        gameState.statisticsState?.let {
-            statistics.restore(it.data)
+        val statisticsState = gameState.statisticsState
+        if (statisticsState != null) {
+            statistics.restore(statisticsState.data)
+            logger.info("Restored statistics")
+        } else {
+            logger.info("Saved state has no statistics, current ones kept")
         }
 
         // Orders are replaced, not merged: existing ones are removed before the saved ones are
@@ -49,7 +64,12 @@
 
         gameStateRepository.setGameState(gameState)
 
+        val previousTimestamp = gameClock.timestamp
         gameClock.timestamp = gameState.gameClockState.lastTime
+        logger.info(
+            "Restored orders and game state, clock moved from $previousTimestamp " +
+                "to ${gameState.gameClockState.lastTime}"
+        )
 
         val loginDateState = gameState.dailyLoginBonusSystemState
         dailyLoginBonusSystem.lastVisitTimes.let {
@@ -60,13 +80,33 @@
             it.clear()
             it.addAll(loginDateState.bonusDays)
         }
+        logger.info(
+            "Restored login bonus data: ${dailyLoginBonusSystem.lastVisitTimes.size} visits, " +
+                "${dailyLoginBonusSystem.bonusDays.size} bonus days"
+        )
         // Runs only after both login lists hold the restored values.
         dailyLoginBonusSystem.update()
-        // An absent map id falls back to the first key; an empty mapStates makes first() throw
-        // NoSuchElementException.
+        logger.info(
+            "Login bonus data after update: ${dailyLoginBonusSystem.lastVisitTimes.size} visits, " +
+                "${dailyLoginBonusSystem.bonusDays.size} bonus days"
+        )
+        // An absent map id falls back to the first key; an empty mapStates is logged and then
+        // makes first() throw NoSuchElementException.
         if (!gameState.mapStates.containsKey(currentMapIndexTracker.value)){
+            val missingMapId = currentMapIndexTracker.value
+            if (gameState.mapStates.isEmpty()) {
+                logger.severe(
+                    "Saved state has no maps to replace tracked map id $missingMapId, " +
+                        "the other sections are already applied"
+                )
+            }
             currentMapIndexTracker.value = gameState.mapStates.keys.first()
+            logger.warning(
+                "Tracked map id $missingMapId is not in the saved state, " +
+                    "switched to ${currentMapIndexTracker.value}"
+            )
         }
+        logger.info("Saved game state applied")
 
     }
 
